Today a set's effects can only be refreshed in two ways. The next tick does it, but only when the player's equipped piece count for that set changes. Otherwise `forceApply` reruns every set, and it runs each one twice. There is no way to ask for just one set to be reapplied, for example after its effects were stripped by something else or while testing a single set from a command.

I want a public way to reapply one set by its name, matched regardless of case. It should report whether the name was recognised, and it should leave the other sets alone unless their counts actually changed. The accepted names should be available to callers.

The ticker keeps a `PlayerCache` per player UUID with one int per set, all starting at -1. On every tick, `applyIfChanged` compares each set's current equipped count with the cached one and calls that set's `apply` only when they differ. `forceApply` is the only escape hatch. It calls all eleven `apply` methods directly, then calls `invalidateAll` to reset every cached count to -1, then runs `applyIfChanged`, which applies every set a second time and stores fresh counts.

That leaves a gap between "wait for the count to change" and "redo everything". A set's effects can drift while its piece count stays put. Something outside the mod might remove a granted effect, or a developer might want to re-trigger one set while working on it. In that situation the only tool is `forceApply`, and it pays for twenty-two apply calls to refresh one set. Any side effects of the other sets' `apply` fire as well.

The cache already holds the key to a cheaper path. A set is reapplied exactly when its cached count differs from the live count, and -1 never equals a real count. So resetting a single field to -1 and running `applyIfChanged` reapplies precisely that set. Every other set goes through its normal "only if changed" check, which is what the next tick would do anyway. I want a public `forceApplySet(ServerPlayer, String)` that returns a boolean, backed by a per-set `invalidate(String)` on `PlayerCache` alongside `invalidateAll`.

I considered driving this from the existing `SETS` list of appliers, but that list carries no names. Picking an applier out of it by position would be fragile, and calling an applier directly would also skip the cache update, so the next tick would see a stale count. Going through the cache keeps one code path deciding when `apply` runs and guarantees that the stored count matches what was applied. I also prefer a separate method name over an overload of `forceApply`. That way any existing method reference to `forceApply` can never become ambiguous.

Callers need to know which names are valid, for messages or command suggestions. I will add a public `SET_NAMES` list holding the same strings used in `applyIfChanged`: "Altharion", "BloodFury", "ShadowHunter", and so on through "SpecterLens". Matching is case-insensitive, so "hellbrand" and "HELLBRAND" both work. Inside `invalidate`, I switch on `setName.toLowerCase(Locale.ROOT)` with lowercase case labels. That needs a `java.util.Locale` import.

Locale.ROOT is not decoration here. "Ignisphere" begins with a capital I, and under a Turkish default locale `toLowerCase()` turns it into a dotless ı. The switch would then fall to `default` and reject a perfectly good name. With Locale.ROOT, "Ignisphere" always becomes "ignisphere".

Unknown names are the main edge case. `forceApplySet` first checks the name against `SET_NAMES` with `equalsIgnoreCase` in a small private `isKnownSet` helper, which also rejects null. Only after that does it touch the cache. A misspelled name like "Hellbrnd" therefore returns false without creating a `PlayerCache` entry. That matters because entries live until `clear` runs for that player.

`invalidate` still returns a boolean from its `default` branch. If a name is listed in `SET_NAMES` but someone forgets its case in the switch, `forceApplySet` returns false rather than claiming success. It also runs no `applyIfChanged` in that case.

A player who has never ticked has no entry yet, so `computeIfAbsent` creates one with every count at -1. `applyIfChanged` then applies all sets once and records their counts. That is exactly what that player's first tick would do, so nothing new happens there. It is just the first tick arriving early.

Here is one example. A player wears two Hellbrand pieces and the cache holds hellbrand = 2. Under the present lines, every tick computes 2, finds it equal to 2 and skips Hellbrand, and the only way to rerun it is `forceApply`. That calls `HellbrandSet.apply` and the other ten directly, then resets and applies all eleven again. Under the new lines, `forceApplySet(player, "hellbrand")` sets hellbrand to -1. `applyIfChanged` then sees 2 against -1, stores 2 and calls `HellbrandSet.apply` once. Sets whose counts still match their cache are skipped, and the method returns true.

Here is a second example. `forceApplySet(player, "Hellbrnd")` returns false at the `isKnownSet` check. No cache entry is created or changed and no `apply` runs. `forceApplySet(player, null)` behaves the same way.

The existing maintenance notes have to grow with this. The comment at the top of `applyIfChanged` lists what a new set needs: a line there, a field in `PlayerCache`, a reset in `invalidateAll` and a call in `forceApply`. It must now also mention an entry in `SET_NAMES` and a case in `invalidate`. The Javadoc on `invalidateAll` gets a matching sentence, and the class Javadoc gains a mention of reapplying one set by name, so none of them understate the checklist.

Nothing that exists today changes behaviour. `tick`, `forceApply`, `clear`, the pet mastery handling and the sprint invisibility call are untouched, and the player tick handler keeps calling `tick` exactly as before. The new method does not fix `forceApply` applying each set twice. That is a separate concern, and its comment documents the double application as intended.

A test should check that `forceApplySet` with a known name in any casing returns true and calls that set's `apply` once when its count is unchanged. It should also check that sets with unchanged counts are not reapplied. Another case should check that an unknown or null name returns false and leaves no cache entry behind. It would also be worth running the name matching with the default locale set to Turkish, to lock in the "Ignisphere" case. Finally, a test should confirm that every entry in `SET_NAMES` is accepted by `invalidate`, so a forgotten switch case shows up as a failure rather than a silent false at runtime.

@@ -14,6 +14,7 @@
 import com.talvevio.rpgseteffects.sets.relics.SpecterLens;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +27,7 @@
 
 /**
  * Per-player driver: tick reapplies a set only when its equipped count changed, while forceApply
- * reapplies every set.
+ * reapplies every set and forceApplySet reapplies one set by name.
  */
 public class SetEffectTicker {
 
@@ -47,6 +48,24 @@
             TestBonusSet::apply,
             BuildersFlight::apply,
             SpecterLens::apply
+    );
+
+    /**
+     * Names accepted by forceApplySet, matched case-insensitively. They are the same names used
+     * in applyIfChanged.
+     */
+    public static final List<String> SET_NAMES = List.of(
+            "Altharion",
+            "BloodFury",
+            "ShadowHunter",
+            "Sanctum",
+            "Hellbrand",
+            "Wolfheart",
+            "Moonpiercer",
+            "Ignisphere",
+            "TestBonus",
+            "BuildersFlight",
+            "SpecterLens"
     );
 
     /**
@@ -74,11 +93,32 @@
         int specterlens = -1;
         /**
          * A new set's field must be reset here too, or forceApply leaves its old count and skips
-         * it.
+         * it. It also needs a case in invalidate, or forceApplySet rejects its name.
          */
         void invalidateAll() {
             altharion = bloodfury = shadowhunter = sanctum = hellbrand =
                     wolfheart = moonpiercer = ignisphere = testbonus = buildersflight =specterlens= -1;
+        }
+
+        /**
+         * Resets the cached count of one set, named as in SET_NAMES and matched
+         * case-insensitively. Returns false, leaving every count as it was, for an unknown name.
+         */
+        boolean invalidate(String setName) {
+            switch (setName.toLowerCase(Locale.ROOT)) {
+                case "altharion": altharion = -1; return true;
+                case "bloodfury": bloodfury = -1; return true;
+                case "shadowhunter": shadowhunter = -1; return true;
+                case "sanctum": sanctum = -1; return true;
+                case "hellbrand": hellbrand = -1; return true;
+                case "wolfheart": wolfheart = -1; return true;
+                case "moonpiercer": moonpiercer = -1; return true;
+                case "ignisphere": ignisphere = -1; return true;
+                case "testbonus": testbonus = -1; return true;
+                case "buildersflight": buildersflight = -1; return true;
+                case "specterlens": specterlens = -1; return true;
+                default: return false;
+            }
         }
     }
 
@@ -122,10 +162,29 @@
         applyIfChanged(player, cache);
     }
 
+    /**
+     * Reapplies one set, named as in SET_NAMES and matched case-insensitively, without running
+     * every apply as forceApply does. Only that set's cached count is reset, so applyIfChanged
+     * reapplies it and stores its current count, while other sets are reapplied only if their
+     * count changed, as the next tick would do anyway. Returns false, creating no cache entry,
+     * for an unknown or null name.
+     */
+    public static boolean forceApplySet(ServerPlayer player, String setName) {
+        if (!isKnownSet(setName)) {
+            return false;
+        }
+        PlayerCache cache = CACHE.computeIfAbsent(player.m_20148_(), k -> new PlayerCache());
+        if (!cache.invalidate(setName)) {
+            return false;
+        }
+        applyIfChanged(player, cache);
+        return true;
+    }
+
     // Reapplies a set only when its equipped piece count has changed since the last check.
     private static void applyIfChanged(ServerPlayer player, PlayerCache cache) {
-        // A new set needs a line here, a field in PlayerCache, its reset in invalidateAll and a
-        // call in forceApply.
+        // A new set needs a line here, a field in PlayerCache, its reset in invalidateAll, its
+        // name in SET_NAMES, a case in PlayerCache.invalidate and a call in forceApply.
         checkAndApply(cache, player, "Altharion", cache.altharion, AltharionSet::getEquippedCount, AltharionSet::apply, c -> cache.altharion = c);
         checkAndApply(cache, player, "BloodFury", cache.bloodfury, BloodFurySet::getEquippedCount, BloodFurySet::apply, c -> cache.bloodfury = c);
         checkAndApply(cache, player, "ShadowHunter", cache.shadowhunter, ShadowHunterSet::getEquippedCount, ShadowHunterSet::apply, c -> cache.shadowhunter = c);
@@ -140,6 +199,18 @@
     }
     public static void clear(ServerPlayer player) {
         CACHE.remove(player.m_20148_());
+    }
+
+    private static boolean isKnownSet(String setName) {
+        if (setName == null) {
+            return false;
+        }
+        for (String name : SET_NAMES) {
+            if (name.equalsIgnoreCase(setName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void checkAndApply(PlayerCache cache,
